The program picker lets people mark any number of programs in a multiple selection. A screen that can accept only a few has no way to say so, and has to reject the extra choices afterwards. Let a screen set an upper limit on how many programs can be selected. Once the limit is reached, unselected programs should look unavailable and tapping them should do nothing, including where the screen handles taps itself. Selected programs must stay removable, which frees a place. Single selection, and any screen that sets no limit, should behave as now.

The adapter shows programs with a mark and handles taps in one of three ways: it hands the tap to a stored callback, toggles the name in selectedList, or replaces the single selection. None of these paths considers how many names are already chosen. The click handler asks first whether callback is set, then whether selectedList exists, and the count never enters into it. A screen that can take two programs therefore learns about the third only after the user has picked it.

Take a concrete case: selectedList holds "Speech" and "Motor", there is no callback, and the user taps "Play". Today the name is toggled in, the list grows to three and the redraw marks all three rows. With a limit of 2, the new check sees a size of 2, a limit of 2 and a name that is absent. It redraws and returns, so the list stays at two names and the "Play" row is drawn at an alpha of 0.4.

The second case worth walking through is a list that is already over the limit. Suppose a saved record brings in three names and the limit is 2. All three count as selected, so none of them is blocked, and tapping one still takes it out. That leaves two names, which is exactly the limit, so a fourth program remains blocked. Only after a second removal does a place open up. I never trim names on my own, because silently discarding stored choices would be worse than showing one too many.

The limit belongs in the adapter rather than in each screen's callback. The adapter already holds the names that decide the marks, and it is the only place that can make a row look unavailable before the tap. A callback could refuse a third program, but the row would look as selectable as any other. The list-only form of update sets no callback at all, so a screen using it would have nowhere to put the refusal.

I prefer a setter to another parameter on update. There are already several update methods, and NewAddScheduleActivity creates a ProgramAdapter of its own while AddStudentActivity hands a new one to filterView.updateData with a callback. A separate setter works with whichever route supplies the data. It also means the limit persists when the list is refreshed, which the method comment should say so that someone reusing an adapter isn't surprised.

The default is zero, meaning no limit, and a negative argument is treated as zero. The check begins with maxSelected > 0, so for an adapter that never calls the setter it is always false. Taps then proceed to the same callback and selectedList branches as today, and the rows are drawn at full alpha. That assumes the row layout doesn't itself set a lower alpha on the mark or the label; it probably doesn't, but it is worth a quick look.

Should a blocked tap still reach the callback? I think not. The row is drawn as unavailable, and reporting it anyway would push the count check back onto every screen, which is what this is meant to spare them. It does alter the promise that taps are reported once a callback is stored, so the comment on that update method has to mention the exception. Taps on selected rows still go through, because the callback is how such a screen removes a choice.

Multi mode needs care about order. checkout() runs at the start of bindView and, when multi is set and selectedItemList is present, replaces selectedList with the names of those items. The dimming must come after that call, or it would judge a row by the previous names. Placing it right after the label text is set satisfies this, and the same check then covers both ways of supplying the selection. It also means selectedItemList decides what counts towards the limit, so I extend that comment.

I look at the limit again inside the click handler instead of remembering the answer from the bind. update keeps the caller's own list object, so a screen can add a name to it without telling the adapter, and a row bound earlier would then be out of date. When the second look finds the row blocked, I redraw before returning so that the dimming catches up with the list. This is cheap, as an ordinary tap redraws as well.

For the look, I set alpha on select_mark and condition and leave the row view alone. RecyclerView's default item animator works with the alpha of the row itself, and I don't want the two to interfere. The value has to be written on every bind, in both directions, because a recycled holder that last showed a blocked program would otherwise stay dimmed for a selected one. The mark images themselves stay as they are, since a blocked row is simply an unselected one.

Single selection is outside this. When selectedList is null the check returns false, so choosing another program keeps replacing the current one even with a limit set. Names are matched exactly, as the marks are, so two programs sharing a name are both selected or both blocked. The count is the size of the list, which includes names that match no row on display. That is deliberate: such a name is still part of what the screen will submit.

Tests should fix the boundary first: with a limit of 2, a second name is accepted and a third is not, and removing one lets another in. A list that starts over the limit should keep its names and allow removal. With a callback stored, a blocked row should produce no call while a selected row produces one. Rebinding one holder from a blocked program to a selected one should restore full alpha. Finally, with no limit set, or with zero or a negative number, a third name should be accepted as it is now.

@@ -4,7 +4,9 @@
  * compares selectedItem by name. Each bind first rebuilds the names from selectedItemList when
  * multi is set. A tap goes to the callback if one is set; otherwise it toggles the name in
  * selectedList or, when there is no list, makes the program the single selection. The list is then
- * redrawn.
+ * redrawn. When a selection limit is set and selectedList has reached it, programs that are not
+ * selected are dimmed and taps on them are ignored, with or without a callback. Single selection
+ * has no limit.
  */
 package com.jaldedex.careconnect.adapter;
 
@@ -26,8 +28,29 @@
 public class ProgramAdapter extends MyBaseAdapter<CustomerProgram, String> {
 
     /**
+     * Alpha of the mark and the name in a row that cannot be selected because of the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Number of names in selectedList at which no more can be selected; 0 means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many programs can be selected by name. Zero or a negative number removes the
+     * limit. It stays in force across update calls. Names already in selectedList are never
+     * dropped, even if there are more of them than the limit allows; they can still be
+     * unselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * No callback is set here, so taps toggle names in this list object unless a callback was
-     * stored earlier.
+     * stored earlier. A selection limit, if set, stops further names from being added by taps.
      */
     public void update(Context context, ArrayList<CustomerProgram> list, ArrayList<String> selectedList) {
         this.context = context;
@@ -38,7 +61,7 @@
 
     /**
      * With a callback stored, taps are only reported to it; marks change only if new state is
-     * passed in afterwards.
+     * passed in afterwards. Taps on programs blocked by the selection limit are not reported.
      */
     public void update(Context context, ArrayList<CustomerProgram> list, ArrayList<String> selectedList, ViewClickCallback callback) {
         this.context = context;
@@ -71,6 +94,18 @@
         holder1.bindView(list.get(position));
     }
 
+    /**
+     * True when the limit is reached and this program is not among the selected names. Selected
+     * programs are never blocked, so that they can be unselected to free a place.
+     */
+    private boolean isBlocked(CustomerProgram program) {
+        if (maxSelected > 0 && selectedList != null) {
+            return selectedList.size() >= maxSelected
+                    && !selectedList.contains(program.getProgramName());
+        }
+        return false;
+    }
+
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView select_mark;
@@ -86,7 +121,7 @@
 
         /**
          * In multi mode with items present, selectedList is replaced by their names on every bind,
-         * so selectedItemList decides the marks.
+         * so selectedItemList decides the marks and what counts towards the selection limit.
          */
         private void checkout() {
             if (multi && selectedItemList != null) {
@@ -100,6 +135,11 @@
         public void bindView(CustomerProgram customerProgram) {
             checkout();
             condition.setText(customerProgram.getProgramName());
+            // Set on every bind, since a recycled row may last have shown a blocked program. The
+            // row view itself is left alone because the item animator works with its alpha.
+            float alpha = isBlocked(customerProgram) ? BLOCKED_ALPHA : 1f;
+            select_mark.setAlpha(alpha);
+            condition.setAlpha(alpha);
             if (selectedList != null) {
                 // Matching is by exact name, so two programs with the same name are marked
                 // together.
@@ -122,6 +162,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, because the caller may have changed its list since this
+                    // row was bound; the redraw brings the dimming up to date.
+                    if (isBlocked(customerProgram)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // A stored callback takes the tap and no state changes here; the list is still
                     // redrawn.
                     if (callback != null) {
